When a category without any videos is bound to the bottom video row, its name appears above whatever strip was there before, possibly another category's videos. Collapse the strip for such a category, keep its label, and bring the strip back when a category with videos is bound.

`jobBind` always writes the new category name into `tvComedy`, but it calls `setDataSource` only when `data.data.link` has entries. Nothing handles the other case, so the adapter keeps what it was last given and the strip stays as it was. If an item with 12 links is bound first, `mAdapter` receives the first 10. If an item with a null or empty `link` follows, the label changes to the second name while the adapter still holds the first item's 10 videos. If the item without links comes first, the row probably shows a label above an empty strip.

The obvious alternative is to pass an empty list to `setDataSource`. I decide against it because `mAdapter` belongs to the binder, not to the holder being bound. Emptying it for one row would also empty any other row of this binder that is on screen. Visibility belongs to the holder's own `rvComedy`, so setting that strip to `GONE` affects only the row without videos. I leave the view-all link alone, because a category without videos of its own is probably no reason to block the way to its parent category.

Holders are recycled, so the branch with links has to set `VISIBLE` explicitly; otherwise a strip that was collapsed once would stay collapsed. With the new behaviour, the 12-link item still gives the adapter 10 videos and shows the strip, and the item without links shows its label and hides the strip. Binding the 12-link item to that same holder again restores the strip. Looking up `rvComedy` with `!!` means that `jobBind` now depends on that view as well as `tvComedy`, so its comment has to mention both. The constructor does not change, so `ForYouFragment` can keep creating the binder as it does today.

A test should bind one holder to an item with links, then to one with a null `link`, then to one with an empty list, and then to one with links again, checking the strip's visibility and the label each time. It should also check that binding an item without links leaves the adapter's contents untouched. One thing still has to be checked on a device: whether a video that is playing in the strip stops when the strip is collapsed.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * A null holder or item makes this a no-op, and the !! lookup throws if the layout lacks
-     * tvComedy.
+     * A null holder or item makes this a no-op, and the !! lookups throw if the layout lacks
+     * tvComedy or rvComedy. The strip is shown only for an item with links, while the label is
+     * set in either case.
      */
     override fun jobBind(holder: ItemViewHolder<YoutubeVideoBottom>?, item: YoutubeVideoBottom?) {
         holder?.let { viewHolder ->
@@ -117,10 +118,18 @@
                 viewHolder.containerView?.findViewById<TextView>(R.id.tvComedy)!!
                     .asyncText(data.data.name)
 
+                val videoStrip = viewHolder.containerView?.findViewById<Container>(R.id.rvComedy)!!
+
                 // Links are pushed only when present, and take(10) keeps the first ten, so 12
-                // links yield 10 items.
+                // links yield 10 items. A recycled holder may have a collapsed strip, so it is
+                // made visible again here.
                 if (data.data.link.isNotNullAndEmpty()) {
                     mAdapter?.setDataSource(data.data.link!!.take(10))
+                    videoStrip.visibility = View.VISIBLE
+                } else {
+                    // All holders share mAdapter, so this row hides its strip instead of
+                    // emptying the adapter.
+                    videoStrip.visibility = View.GONE
                 }
             }
         }
